Coming back to the card selection screen can leave it with an old list. The permission to reload is used up as soon as loading starts, so if the app is paused mid-load or the load fails, nothing loads the cards again. Cards that arrive while the screen is not visible are thrown away too. A reload stopped by a pause should start again when the screen resumes, a failed one should be tried on the next return, and cards that arrive early should appear once the screen is visible. People choose accounts from this list, so it must be current.

The cause sits in onBackResult. It reads the boolean under REFRESH_PROPERTY_KEY, shows progress, calls presenter.reload() and then writes false at once. So the flag records that a reload was asked for, not that it produced anything. From that moment the screen has no memory of owing the user a fresh list, whatever happens to the request.

Two ordinary events can then lose the reload. The first is a pause: onPause calls cancelLoad() and presenter.cancelLoading(), which is right, since a paused screen should not keep loading. But nothing on the way back looks at what was stopped. The second is a failure: showError hides progress and may run the error handler, and it leaves the flag as it is, which by then is false. The next return reads false and skips the reload.

There is a third loss in showCards. It hides progress first and only then checks getActivity() and isVisible(). When that check fails there is no other branch, so a perfectly good list of cards is dropped and the screen behaves as if the work was never done.

Take a concrete sequence. The flag is true, the user comes back, the reload starts and the flag becomes false. The user switches to another app and the load is cancelled. On return the old list is still there, and a later back result reads false, so it does not reload either. With the new lines onPause finds the state RUNNING and makes it INTERRUPTED, onResume sees INTERRUPTED and calls startReload(), and the state goes back to RUNNING until an answer comes.

A second example is a reload that fails. Today the flag goes true, false, and stays false after showError. In the new lines showError finds RUNNING, sets the state to NONE and writes true again, so the next back result loads once more. I do not retry immediately from showError, because a lasting fault would turn that into a loop of requests and error messages. Waiting for the next return keeps the retry tied to something the user does.

The obvious smaller remedy is to leave the flag true until cards arrive. I decide against it for two reasons. It does nothing for a plain pause and resume, where a back result probably never comes. It also risks erasing a request that another screen raises while the load is still running, because the late clearing cannot tell the two requests apart. Clearing at the start and raising again on failure avoids that.

A single boolean in the fragment is not enough either. A back result can probably be delivered before onResume, and then "a reload is outstanding" is already true when onResume runs, so a plain boolean would start the same load twice. Three states separate a load that is running from one that a pause has stopped, and only the latter is restarted. In the reverse order, onResume restarts the load and a raised flag then asks for another one. I accept that extra request, since a raised flag always means a reload today and I prefer not to weaken that.

Order matters inside these methods. The flag has to be cleared before presenter.reload() is called, not after it as now: if the presenter answers with an error straight away, showError raises the flag, and a later write of false would wipe that out. For the same reason startReload() sets RUNNING before it calls the presenter. In onPause the state changes before presenter.cancelLoading(), so if cancelling happens to be reported as an error, showError finds INTERRUPTED, leaves it alone, and the restart still takes place.

Cards can also come in after a pause if the cancellation is too late to stop them. showCards therefore sets the state to NONE whatever it was before. The cards are there, so restarting on resume would be wasted work.

For the cards that cannot be drawn yet I keep the list in heldCards and split the drawing into drawCards(). The split is needed because drawing held cards is not an answer from the presenter: it must not end a reload that is running, nor hide that reload's progress. With five cards arriving while the fragment is hidden, of which two pass the filter, today inputData keeps its former contents. Now the five are held, and when the screen shows again accounts gets the two and sourceAccounts all five.

The existing rule that a null or empty list leaves inputData untouched stays, and holding follows it: such a list is not held and does not push out cards that are waiting. A visible empty answer still calls fetchAccounts(true), as before. Any non-empty list that gets drawn clears heldCards, so older cards cannot overwrite newer ones afterwards.

Delivery happens from onResume and from onHiddenChanged, because a fragment that is hidden and shown again does not go through a pause. Both go through View.post() instead of drawing directly. isVisible() needs the view to be attached to a window and set visible, and at those callbacks that may not have happened yet. The posted code checks again before it draws, and if the screen has gone in the meantime the cards simply remain held for the next chance.

onActivityCreated attaches a new BalancePresenter, so a reload that belonged to the former presenter should not be carried over to it. I reset the state there. An interrupted reload is then not restarted on resume, but the flag is set on creation as well, so the next back result covers it. Held cards survive that step, since they are still the latest ones received. I limit the tracking to reloads started by this screen; how the very first load begins, and whether a pause can lose it, still has to be checked separately.

Tests should pin down the sequences and not the fields. Pause during a reload, then resume: reload() is called a second time. A back result followed by onResume with no pause between: exactly one call. A failure followed by another back result: one more call. An error reported from within cancelLoading(): the resume still restarts. Cards delivered while hidden and then shown: inputData receives them once. An empty list delivered while hidden: cards already held are still the ones drawn.

@@ -3,8 +3,10 @@
  * BalancePresenter. The presenter is created in onActivityCreated and answers through showCards,
  * showError, openForm and showHome; showCards filters the cards with the ScheduleConfig made in
  * onViewCreated and hands them to the inherited list through fetchAccounts. A ConfigManager
- * boolean under REFRESH_PROPERTY_KEY, set on creation and cleared after use, decides whether
- * coming back to this screen reloads the cards.
+ * boolean under REFRESH_PROPERTY_KEY, set on creation and cleared when a reload starts, decides
+ * whether coming back to this screen reloads the cards. A reload that fails sets it again, one
+ * that a pause stops is restarted on resume, and cards that arrive while the screen is not
+ * visible are held until it is.
  */
 package app.resources;
 
@@ -26,6 +28,15 @@
     private BalancePresenter presenter;
     private ScheduleConfig cardFilter;
 
+    // Where the reload started by this screen stands. INTERRUPTED means that a pause stopped it
+    // before cards or an error came back.
+    private enum ReloadState { NONE, RUNNING, INTERRUPTED }
+
+    private ReloadState reloadState = ReloadState.NONE;
+
+    // Cards that arrived while the screen was not visible, or null when none are waiting.
+    private List<Account> heldCards;
+
     @Override
     public void setPresenter(Object presenter) {
         // The cast is unchecked, so passing anything other than a BalancePresenter throws
@@ -59,6 +70,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A reload of the former presenter is not carried over to the new one.
+        reloadState = ReloadState.NONE;
 
         // create presenter
         attachPresenter(new BalancePresenter(this));
@@ -103,6 +117,12 @@
     @Override
     public void showError(Exception error) {
         getMBankNavViewModel().hideProgress();
+        // A failed reload is tried again on the next back result. An interrupted one is left
+        // alone, because onResume restarts it.
+        if (reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.NONE;
+            ConfigManager.getInstance().putBoolean(REFRESH_PROPERTY_KEY, true);
+        }
         // Progress is hidden even when the fragment is no longer shown, but the error handler runs
         // only while it is visible and attached.
         if (isVisible() && getActivity() != null) {
@@ -113,20 +133,45 @@
     @Override
     public void showCards(List<Account> cards) {
         getMBankNavViewModel().hideProgress();
+        // Cards settle the reload, even when they cannot be drawn yet or arrive after a pause.
+        reloadState = ReloadState.NONE;
         if (getActivity() != null && isVisible()) {
-
-            List<Account> eligibleCards = cardFilter.filterInternalEligible(cards);
-
-            // A null or empty card list leaves the previous inputData untouched; otherwise, with
-            // five cards of which two pass the filter, accounts holds the two and sourceAccounts
-            // all five.
-            if (cards != null && !cards.isEmpty()) {
-                inputData.setAccounts(eligibleCards);
-                inputData.setSourceAccounts(cards);
+            drawCards(cards);
+        } else if (cards != null && !cards.isEmpty()) {
+            heldCards = cards;
+        }
+    }
+
+    private void drawCards(List<Account> cards) {
+        List<Account> eligibleCards = cardFilter.filterInternalEligible(cards);
+
+        // A null or empty card list leaves the previous inputData untouched; otherwise, with
+        // five cards of which two pass the filter, accounts holds the two and sourceAccounts
+        // all five.
+        if (cards != null && !cards.isEmpty()) {
+            inputData.setAccounts(eligibleCards);
+            inputData.setSourceAccounts(cards);
+            // These cards replace any that were still held.
+            heldCards = null;
+        }
+
+        fetchAccounts(true);
+    }
+
+    private void postHeldCards() {
+        View view = getView();
+        if (view == null || heldCards == null) {
+            return;
+        }
+        // Posted, because the view may not be attached or visible yet when the callbacks run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldCards != null && getActivity() != null && isVisible()) {
+                    drawCards(heldCards);
+                }
             }
-
-            fetchAccounts(true);
-        }
+        });
     }
 
     @Override
@@ -138,21 +183,48 @@
 
     @Override
     public void onBackResult(String key, Object result) {
-        // Read with a default of false and reset after one reload, so each time the flag is set it
-        // triggers at most one reload.
+        // Read with a default of false and reset before the reload starts, so that a failure
+        // reported straight away can set the flag again.
         boolean refreshProperty = ConfigManager.getInstance().getBoolean(REFRESH_PROPERTY_KEY, false);
         if (refreshProperty) {
-            getMBankNavViewModel().showProgress();
-            presenter.reload();
             ConfigManager.getInstance().putBoolean(REFRESH_PROPERTY_KEY, false);
+            startReload();
         }
 
         super.onBackResult(key, result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that is already running, started by a back result, is not started twice.
+        if (reloadState == ReloadState.INTERRUPTED) {
+            startReload();
+        }
+        postHeldCards();
+    }
+
+    private void startReload() {
+        reloadState = ReloadState.RUNNING;
+        getMBankNavViewModel().showProgress();
+        presenter.reload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldCards();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Marked before the cancelling below, so an error reported by it does not end the reload.
+        if (reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.INTERRUPTED;
+        }
         // Both the inherited load and the presenter's loading are stopped, so neither keeps
         // running while the screen is paused.
         cancelLoad();
